Startup always deletes playback data older than one week, and the host app has no say in it. An app whose students review lessons over a whole term loses that data after seven days, while an app on small devices may want it gone sooner. Let the host choose, when it initializes the classroom SDK, how many days playback data is kept, and also let it keep the data indefinitely. Hosts that choose nothing must keep the one-week behaviour without changing their code. A meaningless period should be refused clearly, and the host should still be able to initialize correctly afterwards.

The age limit for playback data is fixed inside the companion object. `ONE_WEEK` is a private constant of 604,800,000 ms, and `cleanExpiredPlayback` passes `now - ONE_WEEK` to `getRoomIdsBefore`. `initialize` takes only a `ClassroomConfig2`, and the call to `cleanExpiredPlayback` carries nothing but the emitter. A host therefore cannot lengthen, shorten or switch off the deletion, although every startup triggers it.

The choice has to arrive with `initialize`, because that same call subscribes to the cleanup on `Schedulers.io()`. A separate setter would work only if the host remembered to call it first; a setter called afterwards would race with a deletion that may already be running. Deleted rows do not come back, so I do not want the setting to depend on call order. The config object is another possible home, but the retention rule is applied entirely here, so a second parameter on `initialize` keeps the rule and its setting together.

The existing caller passes just `builder.build()`, so the new parameter needs a default, and that default has to be 7 days. I also put `@JvmOverloads` on the function next to `@JvmStatic`. A Kotlin default alone would keep source calls compiling, but the one-argument JVM method would disappear, which would break Java callers and any module compiled earlier against it. With the annotation both forms exist.

I choose whole days as the unit instead of milliseconds. Nobody needs finer control over lesson recordings, and a raw millisecond argument invites mistakes with factors of a thousand. The conversion needs care, though. The present constant is computed in `Int` arithmetic, which is safe for seven days but not for much longer periods: 25 days is 2,160,000,000 ms, which is already above `Int.MAX_VALUE`. For 30 days the product would wrap around to a negative number, the cutoff would land in the future, and the cleanup would select recent playbacks as well. `ONE_DAY` is therefore a `Long`, so `retentionDays * ONE_DAY` is `Long` multiplication. Even `Int.MAX_VALUE` days stays well inside the `Long` range.

Take `now` = 1,000,000,000,000 as an example. Today the cutoff is always 999,395,200,000, whatever the host would prefer. With the default of 7 days the product is 7 * 86,400,000 = 604,800,000, so the cutoff is the same 999,395,200,000. With 30 days the product is 2,592,000,000 and the cutoff becomes 997,408,000,000, so a playback stamped 998,000,000,000 is no longer older than the cutoff, whereas today it is.

Keeping data indefinitely deserves its own value. A host could pass an enormous number of days, but that hides the intent and still runs a query that is expected to find nothing. I use a public constant, `PLAYBACK_RETENTION_UNLIMITED`, equal to -1, so the call site says what it means. A nullable parameter would also work, but a bare `null` at a call site reads as "not specified", which is closer to the default than to "never delete".

The unlimited case is decided inside the `Observable.create` block, where the emitter simply completes without `cleanExpiredPlayback` being called. Wrapping the whole subscription in a condition is possible too, but the stream already has a normal way to finish with no items, and using it leaves the subscribe callbacks alone. The cost is one trivial task on the IO scheduler. It also means `cleanExpiredPlayback` only ever receives a real number of days, so its cutoff calculation needs no special case.

Zero and the other negative values are refused with an `IllegalArgumentException` from `require`. Zero is the tempting one: taken literally it makes the cutoff equal to `now` and selects everything older than this moment, yet a host could easily read it as "cleanup off". Those two meanings are opposites and one of them destroys data, so I prefer an error that names the parameter and the value received. A value such as -5 would put the cutoff in the future, which makes no sense either.

The position of that check matters because `initialized` is never meant to be set twice. If the flag were set first, a host that passed 0 and then corrected it would get "Classroom has inited" for an SDK that never started. The check therefore sits after the existing test for a second call and before `initialized = true`. A repeated call still gets its `RuntimeException` first, whatever period it carries. The comment on the flag needs to mention this one kind of failed first call that leaves it unset.

Tests should pin the cutoff passed to `getRoomIdsBefore` for the default and for 30 days, the latter guarding against the overflow. They should check that the unlimited value never reaches that query, that 1 is accepted, and that 0 and -5 are refused. One more case should pass 0 and then a valid period, and expect the second call to get past the initialization guard. Since the flag lives for the whole process, such tests probably need a fresh process or a reset between cases.

@@ -3,8 +3,8 @@
  * state held in the companion object. initialize stores the config globally, registers the
  * module-supplied config decoders and then five built-in ones, and loads all configs. It then
  * starts monitoring, NTP sync reporting, authorization, channel, punch-card and image-pipeline
- * setup. During the same call it deletes playback data older than a week on an IO thread and posts
- * a delayed Gecko update through a handler.
+ * setup. During the same call it deletes playback data older than the host's retention period, one
+ * week by default, on an IO thread and posts a delayed Gecko update through a handler.
  */
 package com.edu.classroom.core
 
@@ -43,21 +43,40 @@
 
         /**
          * Set before any other startup work, so a second initialize call throws even if the first
-         * call failed partway.
+         * call failed partway. Only a first call refused for its playbackRetentionDays leaves it
+         * unset.
          */
         private var initialized = false
         private const val DELAY_MILLIS: Long = 2000
         private const val LOG_KEY = "playback_clean"
         /**
-         * 24 * 60 * 60 * 1000 * 7 = 604,800,000 ms. This is computed in Int arithmetic, which
-         * stays below Int.MAX_VALUE, and is then widened to Long.
-         */
-        private const val ONE_WEEK: Long = 24 * 60 * 60 * 1000 * 7 // 1 week
-
+         * Pass as playbackRetentionDays to keep playback data on the device indefinitely.
+         */
+        const val PLAYBACK_RETENTION_UNLIMITED = -1
+        private const val DEFAULT_PLAYBACK_RETENTION_DAYS = 7
+        /**
+         * 24 * 60 * 60 * 1000 = 86,400,000 ms. It is a Long so that multiplying it by a number of
+         * days is Long arithmetic; in Int arithmetic 25 days would already overflow.
+         */
+        private const val ONE_DAY: Long = 24L * 60 * 60 * 1000 // 1 day
+
+        /**
+         * Starts the SDK; may be called only once per process. Playback data older than
+         * playbackRetentionDays is deleted during startup. The value must be positive, or
+         * PLAYBACK_RETENTION_UNLIMITED to delete nothing.
+         */
         @JvmStatic
-        fun initialize(config: ClassroomConfig2) {
+        @JvmOverloads
+        fun initialize(
+                config: ClassroomConfig2,
+                playbackRetentionDays: Int = DEFAULT_PLAYBACK_RETENTION_DAYS
+        ) {
             if (initialized) {
                 throw RuntimeException("Classroom has inited")
+            }
+            // Checked before initialized is set, so the host can call again with a valid value.
+            require(playbackRetentionDays > 0 || playbackRetentionDays == PLAYBACK_RETENTION_UNLIMITED) {
+                "playbackRetentionDays must be positive or PLAYBACK_RETENTION_UNLIMITED, but was $playbackRetentionDays"
             }
             initialized = true
 
@@ -102,7 +121,12 @@
             // subscribeOn runs cleanExpiredPlayback on Schedulers.io(). It emits no items and only
             // completes, so an exception thrown inside it reaches logCleanFailure through onError.
             Observable.create<Int> {
-                cleanExpiredPlayback(it)
+                if (playbackRetentionDays == PLAYBACK_RETENTION_UNLIMITED) {
+                    // Nothing ever expires, so there is nothing to look up or delete.
+                    it.onComplete()
+                } else {
+                    cleanExpiredPlayback(it, playbackRetentionDays)
+                }
             }
                     .subscribeOn(Schedulers.io())
                     .subscribe({
@@ -120,13 +144,14 @@
         }
 
         /**
-         * Deletes each id that getRoomIdsBefore returns for a cutoff of now minus one week,
+         * Deletes each id that getRoomIdsBefore returns for a cutoff of now minus retentionDays,
          * removing its info row, then its messages, then its board. For example, now =
-         * 1,000,000,000,000 gives a cutoff of 999,395,200,000.
-         */
-        private fun cleanExpiredPlayback(it: ObservableEmitter<Int>) {
+         * 1,000,000,000,000 and 7 days give a cutoff of 999,395,200,000.
+         */
+        private fun cleanExpiredPlayback(it: ObservableEmitter<Int>, retentionDays: Int) {
             val now: Long = System.currentTimeMillis()
-            for (playbackId in ClassroomPlaybackDatabase.getInstance().playbackInfoDao().getRoomIdsBefore(now - ONE_WEEK)) {
+            val cutoff: Long = now - retentionDays * ONE_DAY
+            for (playbackId in ClassroomPlaybackDatabase.getInstance().playbackInfoDao().getRoomIdsBefore(cutoff)) {
                 ClassroomPlaybackDatabase
                         .getInstance().playbackInfoDao().deletePlaybackInfo(playbackId)
                 ClassroomPlaybackDatabase
